The shortcut grid on the account page comes out blank when its card is configured with a scope other than 0, 1, 2 or 4. Scope 3 is the obvious gap, but any unexpected value does the same: the card is there with no cells, so the user has nothing to tap and no hint why. For such a scope the card should show the same four shortcuts that parents get under scope 0. Scopes 0, 1, 2 and 4 must keep their present cells, titles, order and target pages. Comments describing the scopes should match.

The card picks its cells in getMemoryData with a switch on mDefcardApiOptions.scope. It starts from an empty ArrayList, and the cases for 0, 1, 2 and 4 each add four entries through nav. The default branch only breaks, so whatever reaches it returns the list exactly as it was created, with nothing in it.

The existing comment admits as much: scope 3 has no case and, like any value outside the four known ones, yields an empty grid. That describes the behaviour accurately, but it is a poor result for a navigation card. Its whole job is to offer shortcuts, and an empty list leaves it without any, with no exception to point at the cause.

Take scope 3 under the present lines. The switch matches none of 0, 1, 2 or 4, falls to default, breaks, and the method returns a list of size 0. A scope of 5 or -1 takes the same path. The grid still claims 4 from getGridLineCount, so the card is set up for a row of four and gets nothing to put in it.

With the new lines, scope 3 reaches a default branch that returns the parent cells. The list then has size 4: 我的动态, 我的收藏, 我的评论 and 我的关注, in that order, the first opening /ACCOUNT/account_my_dynamic/lizi/. The values 5 and -1 give the same four, because nothing in the switch singles out 3.

Why the parent set and not another? The teacher and institution sets both include 我的班级, and the institution set adds 我的老师, which assume a role the user may not have. The parent entries are a person's own posts, collection, comments and follows, which make sense for nearly anyone. Scope 0 is also probably what an options object holds when nobody has set the field, so it is the natural baseline.

I consider giving scope 3 a set of its own and decide against it. The class comment names 0, 1, 2 and 4 and says nothing about what 3 stands for, so I would be inventing a role. It would also leave 5 and every later value just as blank. A fallback covers the whole class of unexpected values without pretending to know what any one of them means.

Throwing on an unknown scope is the other direction, and it is worse here. The scope probably arrives as configuration, and an app that is already installed can meet a value it was never built for. Bringing down the account page over a row of shortcuts would be out of proportion, while showing the baseline shortcuts keeps the page useful until the app learns the new value.

For the shape of the code, the smallest step is to stack the default label on case 0. That works, but it puts default first and leaves the reader to notice that one label is the fallback for all the others. Copying the four parent entries into the default branch is worse still, because the two copies can drift apart the next time somebody changes a page code.

So I give each audience's cells a small private static method, and let the switch do nothing except choose one. Scopes 1, 2 and 4 each return their own set, and default returns parentCells, which serves 0 as well as everything unknown. The fallback is then a single visible line, and the parent entries exist in exactly one place. All four sets move, not just the parent one, so that the method does not end up half choosing and half building.

The known scopes have to come through untouched. For scope 2 the present lines give 我的班级, 我的老师, 我的课程 and 我的案例, with the course cell opening /ACCOUNT/account_my_course. The new method for institutions makes the same four nav calls in the same order with the same strings. Scope 1 keeps /ACCOUNT/account_my_course/lizi/ for its own course cell. That difference between roles may well be deliberate, so I carry it over as it stands, along with the spelling account_my_commment, since the codes have to match whatever pages are registered.

One property I want to keep is that every call returns a new ArrayList. The code that receives the list may add to it or hold on to it, and today it can do so safely. Building the sets once as static constants would share one list between cards, and Arrays.asList would refuse additions. Each helper therefore creates its own ArrayList, just as the current method does.

The comments need attention too. The note above the switch becomes false, so it now states the fallback. The remark in getGridLineCount that every listed scope yields four cells can be stated more strongly, since an unknown scope does so as well. The file header and the class Javadoc both describe how the scope selects the cells, and each should mention what happens to the other values. The returned count itself stays 4, because the fallback set also has four entries.

There is one visible consequence to accept: a card that somebody deliberately gave an unsupported scope in order to hide the shortcuts would now show them. I doubt that anyone relies on this, since leaving the card out of the page is the plainer way to get that result, but it is worth checking in the configuration for scope 3. The change is limited to values that have no cells today.

A test should bind a card with scope 3 and compare the titles and page codes of its cells with those of a card bound with scope 0, then repeat it for a value such as 5 or -1. It should also pin the four titles and page codes for each of 0, 1, 2 and 4, because moving the entries is where a slip could creep in. Last, two calls on the same card should return separate lists, so that adding to one leaves the other at four cells.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page's grid of shortcut cells from fixed entries chosen by scope; each cell
- * carries the pageUnicode it opens. The cell layout follows style, and the card is bound into each
- * cell as parent. getMemoryData and getItemImgBinding both read the options stored by
- * BindApiOptions. A tap opens /COMMON/mCOMMON_COUTAINER_UI with the cell's pageUnicode.
+ * carries the pageUnicode it opens. A scope without entries of its own gets those of scope 0. The
+ * cell layout follows style, and the card is bound into each cell as parent. getMemoryData and
+ * getItemImgBinding both read the options stored by BindApiOptions. A tap opens
+ * /COMMON/mCOMMON_COUTAINER_UI with the cell's pageUnicode.
  */
 package com.talvedor.account.model.card;
 
@@ -26,14 +27,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * 我的页的宫格导航：格子按 scope 在本地生成（0 家长，1 老师，2 机构，4 班组汇），每格进入自己的
- * pageUnicode；格子布局按 style 取 account_pro_nav_card_0..2。
+ * 我的页的宫格导航：格子按 scope 在本地生成（0 家长，1 老师，2 机构，4 班组汇），其他 scope 显示
+ * 家长的格子；每格进入自己的 pageUnicode；格子布局按 style 取 account_pro_nav_card_0..2。
  */
 public class AccountProNavCardVo extends CommonGridNavCard implements CardMarkService {
 
     @Override
     public int getGridLineCount() {
-        // Returns 4; every scope listed in getMemoryData yields exactly four cells.
+        // Returns 4; every scope yields exactly four cells, one unknown to getMemoryData included.
         return 4;
     }
 
@@ -59,44 +60,64 @@
 
     @Override
     public List<NavModel> getMemoryData() {
-        List<NavModel> list = new ArrayList<>();
-        // Scope 3 has no case here, so, like any value outside 0, 1, 2 and 4, it yields an empty
-        // grid.
+        // Scopes 1, 2 and 4 have cells of their own; 0 and any other value, 3 included, get the
+        // parent cells, so the grid is never empty.
         switch (mDefcardApiOptions.scope) {
-            case 0:
-                list.add(nav("我的动态", "/ACCOUNT/account_my_dynamic/lizi/"));
-                list.add(nav("我的收藏", "/ACCOUNT/account_my_collect"));
-                list.add(nav("我的评论", "/ACCOUNT/account_my_commment/lizi/"));
-                list.add(nav("我的关注", "/ACCOUNT/account_my_attention/lizi/"));
-                break;
             case 1:
-                list.add(nav("我的班级", "/ACCOUNT/account_my_class"));
-                list.add(nav("我的课程", "/ACCOUNT/account_my_course/lizi/"));
-                list.add(nav("我的预约", "/ACCOUNT/account_my_appointment_teacher"));
-                list.add(nav("我的评论", "/ACCOUNT/account_my_commment/lizi/"));
-                break;
+                return teacherCells();
             case 2:
-                list.add(nav("我的班级", "/ACCOUNT/account_my_class"));
-                list.add(nav("我的老师", "/ACCOUNT/account_my_teachers"));
-                list.add(nav("我的课程", "/ACCOUNT/account_my_course"));
-                list.add(nav("我的案例", "/ACCOUNT/account_my_case"));
-                break;
+                return institutionCells();
             case 4:
-                list.add(nav("我的回答", "/ACCOUNT/account_my_answer/dot/"));
-                list.add(nav("我的收藏", "/ACCOUNT/account_my_collect/dot/"));
-                list.add(nav("我的订单", "/ACCOUNT/account_my_order/dot/"));
-                list.add(nav("我的课程", "/ACCOUNT/account_my_course"));
-                break;
+                return groupCells();
             default:
-                break;
+                return parentCells();
         }
-        return list;
     }
 
     private static NavModel nav(String title, String pageUnicode) {
         // Every cell shows the same placeholder drawable. Only the title and pageUnicode differ
         // between cells.
         return new NavModel(R.drawable.account_placeholder, null, title, null, null, 0, pageUnicode);
+    }
+
+    // Scope 0, and the fallback for every scope without cells of its own.
+    private static List<NavModel> parentCells() {
+        List<NavModel> list = new ArrayList<>();
+        list.add(nav("我的动态", "/ACCOUNT/account_my_dynamic/lizi/"));
+        list.add(nav("我的收藏", "/ACCOUNT/account_my_collect"));
+        list.add(nav("我的评论", "/ACCOUNT/account_my_commment/lizi/"));
+        list.add(nav("我的关注", "/ACCOUNT/account_my_attention/lizi/"));
+        return list;
+    }
+
+    // Scope 1.
+    private static List<NavModel> teacherCells() {
+        List<NavModel> list = new ArrayList<>();
+        list.add(nav("我的班级", "/ACCOUNT/account_my_class"));
+        list.add(nav("我的课程", "/ACCOUNT/account_my_course/lizi/"));
+        list.add(nav("我的预约", "/ACCOUNT/account_my_appointment_teacher"));
+        list.add(nav("我的评论", "/ACCOUNT/account_my_commment/lizi/"));
+        return list;
+    }
+
+    // Scope 2.
+    private static List<NavModel> institutionCells() {
+        List<NavModel> list = new ArrayList<>();
+        list.add(nav("我的班级", "/ACCOUNT/account_my_class"));
+        list.add(nav("我的老师", "/ACCOUNT/account_my_teachers"));
+        list.add(nav("我的课程", "/ACCOUNT/account_my_course"));
+        list.add(nav("我的案例", "/ACCOUNT/account_my_case"));
+        return list;
+    }
+
+    // Scope 4.
+    private static List<NavModel> groupCells() {
+        List<NavModel> list = new ArrayList<>();
+        list.add(nav("我的回答", "/ACCOUNT/account_my_answer/dot/"));
+        list.add(nav("我的收藏", "/ACCOUNT/account_my_collect/dot/"));
+        list.add(nav("我的订单", "/ACCOUNT/account_my_order/dot/"));
+        list.add(nav("我的课程", "/ACCOUNT/account_my_course"));
+        return list;
     }
 
     @Override
